The soul fire always spreads: every tick it may set flammable neighbours alight and jump across nearby air gaps. There is no way to use it as a contained or decorative fire, for example in builds or traps, without it eating the surroundings. We want an opt-in, non-spreading variant of this block. It should still age, burn out, react to rain and support, and apply soul burn. Existing registrations must keep spreading exactly as today.

The scheduled tick in m_213897_ does two things that cannot be switched off. Once the age step is done, one loop over all directions sets hasFuel and, on a 0 draw from random.m_188503_(NEIGHBOR_CHANCE), replaces a flammable neighbour with fire. A second nest of loops then walks the box around the fire and, on a 0 draw from random.m_188503_(JUMP_CHANCE), lights air positions that have a flammable neighbour. The only ways to stop this today are the fire-tick game rule, which is world-wide, or making nothing around the fire flammable. Neither gives a contained fire.

The property belongs to the block type, not to a single placed fire, so I take it as a constructor argument and keep it in a final field, spreads. The existing Properties-only constructor delegates with true. That keeps the registration of SPREADING_SOUL_FIRE, and the cast to SpreadingSoulFireBlock in NetherFireReplacer, working exactly as now. A non-spreading variant is a second block registered with false. I rule out a new block-state property. It would change the state definition of the existing block, and it would let one placed fire differ from the next, which nobody asks for. The AGE and side flags also stay untouched, so neither the saved state nor the side-flag rebuild in m_7417_ changes.

In the tick, the neighbour loop still runs in full, so hasFuel is computed exactly as before. Only the lighting is gated, with spreads checked before the random draw, so a non-spreading fire consumes no random numbers there. For the jump box I put spreads into the outer loop condition rather than re-indenting the whole nest under an if. With spreads false the outer loop never starts, so no position is read and nothing is drawn. With spreads true, the order of draws and level reads is unchanged. The class header says the tick lights neighbours and nearby air, so I extend it to mention the non-spreading variant.

One edge case: a non-spreading fire beside a flammable block keeps hasFuel true, so the burn-out branch (age at least 5, no fuel, 0 from m_188503_(4)) never fires for it. That fire lasts until rain, loss of support or a neighbour change removes it. This matches the existing rule that fuel nearby prevents burn-out, and I think it is the wanted behaviour for a contained fire.

Take a fire with a flammable neighbour to its north and an empty box otherwise. Today, with spreads true, the tick draws from m_188503_(NEIGHBOR_CHANCE) and, on 0, puts computeState at the north position; the jump loop then draws for each air position in the box. With spreads false, hasFuel is still true, no draw happens, nothing is placed, and the jump loop body is never entered. A fire on a sturdy floor with no fuel and age 7 behaves identically under both settings: it burns out on a 0 from m_188503_(4). A test should pin down both cases, plus the fact that a block built through the single-argument constructor still lights neighbours.

@@ -4,7 +4,8 @@
  * the floor and neighbours by computeState. Unlike NetherFire it keeps no SPREAD budget, so only
  * fuel, rain, loss of support and burn-out limit it. A tick that reschedules itself ages the fire,
  * lights flammable neighbours and nearby air, and removes it at once when m_46758_ holds at its
- * position.
+ * position. A block built with spreads set to false skips the lighting and jumping but otherwise
+ * behaves the same.
  */
 package syvedor.syvedor.pyromancies.newfires;
 
@@ -57,8 +58,19 @@
     private static final int NEIGHBOR_CHANCE  = 12;
     private static final int JUMP_CHANCE      = 30;
 
+    /**
+     * When false, the fire never lights neighbours or jumps across air; it still ages, burns out,
+     * reacts to rain and support, and applies SOUL_BURN.
+     */
+    private final boolean spreads;
+
     public SpreadingSoulFireBlock(Properties props) {
+        this(props, true);
+    }
+
+    public SpreadingSoulFireBlock(Properties props, boolean spreads) {
         super(props, 2.0f);
+        this.spreads = spreads;
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(AGE,   0)
                 .m_61124_(NORTH, false)
@@ -160,8 +172,9 @@
             BlockPos np = pos.m_121945_(dir);
             if (level.m_8055_(np).isFlammable(level, np, dir.m_122424_())) {
                 hasFuel = true;
-                // Spread to immediate flammable neighbours at NEIGHBOR_CHANCE
-                if (random.m_188503_(NEIGHBOR_CHANCE) == 0) {
+                // Spread to immediate flammable neighbours at NEIGHBOR_CHANCE. A non-spreading
+                // fire still counts the fuel but draws no number and lights nothing.
+                if (spreads && random.m_188503_(NEIGHBOR_CHANCE) == 0) {
                     // The new fire replaces the flammable block and is set only if its own
                     // m_60710_ check passes there.
                     BlockState fire = computeState(level, np);
@@ -172,8 +185,9 @@
             }
         }
 
-        // Jump fire across air gaps when near flammables
-        for (int dx = -1; dx <= 1; dx++)
+        // Jump fire across air gaps when near flammables. For a non-spreading fire the outer
+        // loop never starts, so no position is read and no number is drawn.
+        for (int dx = -1; spreads && dx <= 1; dx++)
             for (int dy = -1; dy <= 2; dy++)
                 for (int dz = -1; dz <= 1; dz++) {
                     // The jump box covers dx and dz from -1 to 1 and dy from -1 to 2, 36
